When a home special of the DP_PA product type is tapped, the policy details passed to the next screen always come from the first product in the list. A customer with several policies can therefore be sent on with a lapsed one while an active one sits further down. Please pass on the active policy if there is one, otherwise one flagged as within 60 days, otherwise the first policy in the list. If the list holds no policy at all, the screen should still open with just the category and product ids, instead of the tap crashing.

For a DP_PA entry, the click handler takes owner.productList.get(0), casts it to Pa4dhProductListBean and copies four values from it into the intent: policy_id, pa4dh_policy_period_type, is_pa4dh_policy_active and is_pa4dh_policy_within60d. Nothing looks at the two flags before that choice is made. They are simply forwarded for whichever element happens to be first, so list order alone decides which policy the next screen works with.

That is awkward because the handler already has the information it needs to choose better. Suppose the list holds two policies, the first with both flags false and the second active. Today the intent carries the first policy's id with is_pa4dh_policy_active set to false, and the active policy is never mentioned. With the new selection the same tap sends the second policy's id and period type, with is_pa4dh_policy_active set to true. All four values must come from the same bean, so I pick one bean and leave the copying as it is, rather than choosing field by field.

The preference order is active, then within 60 days, then list order. I put active first because a policy in force is the most useful one to carry on with. The 60 day flag probably marks a policy close to its expiry date, which makes it a better second choice than one with neither flag. If several policies are equally good, the earlier one wins, so a list whose first policy is active gives exactly today's result, and so does a list of policies where none has either flag. A policy that is active but not within 60 days still beats an inactive one that is within 60 days.

The other weakness in these lines is the assumption about element zero. An empty list makes get(0) throw IndexOutOfBoundsException, and a first element of another type makes the cast throw ClassCastException. Since the new code has to walk the list anyway, it can skip elements that are not Pa4dhProductListBean and report that nothing was found. With an empty list, the tap then sends an intent holding only product_category_id and product_id and goes on to startActivity, where today it fails before getting there.

In that case I leave the four policy extras out completely. Sending an empty id or false flags would describe a policy that does not exist, and a receiver could not tell that from a real inactive one. The receiving screen probably copes with absent extras, because the handler only adds them for the DP_PA type and other categories go without them. It still has to be checked that it copes when the category is DP_PA, as that combination cannot reach it today.

I considered sorting the product list, or having the adapter put the best policy first. The list belongs to the adapter and probably drives other parts of the home page, so reordering it for the sake of one tap could move things around elsewhere. A read-only search at click time avoids that, and it keeps the existing property that the handler uses whatever the list holds at that moment. It also needs nothing new from HomeAdapter, which constructs this listener with itself and the special entry, so the constructor stays as it is.

The search belongs in a small private method, because the early return for an active policy and the remembered fallback read more clearly there than inside the intent building. It remembers the first policy it meets, replaces it only when the remembered one is not within 60 days and the new candidate is, and returns at once on an active one. The comments at the top that promise the first element, and the one that warns of the two exceptions, become false and have to be rewritten.

Tests should pin down the order with small lists: an inactive policy before an active one, a within 60 days policy before an active one, and two policies with neither flag, where the first must be sent. A list whose first element is not a policy but whose second is should send the second. Finally, an empty list should start the screen with the two id extras present and none of the four policy extras.

@@ -2,9 +2,10 @@
  * Click handler for a home special entry that opens a product flow using the HomeAdapter that
  * created it. Without a connection it opens the no-connection page; otherwise it picks the target
  * activity from the entry's product category and the WeTravel flag, adds the category and product
- * ids as extras, and for the DP_PA product type also copies policy fields from the first element
- * of the owner's product list. It reads owner.context and owner.productList at click time, so it
- * uses whatever those fields hold then.
+ * ids as extras, and for the DP_PA product type also copies policy fields from the most relevant
+ * policy in the owner's product list: an active one, else one within 60 days, else the first. If
+ * the list holds no policy, those fields are left out. It reads owner.context and
+ * owner.productList at click time, so it uses whatever those fields hold then.
  */
 package com.hk.syvovex.wesurance.adapter;
 
@@ -22,6 +23,9 @@
 
 class HomeSpecialClickListener implements View.OnClickListener {
 
+    /**
+     * Supplies the context and, for DP_PA entries, the product list searched for a policy.
+     */
     final HomeAdapter owner;
     /**
      * The entry whose category and product ids are sent with the intent.
@@ -31,6 +35,31 @@
     HomeSpecialClickListener(HomeAdapter owner, HomeBean.DataBean.HomeSpecialBean special) {
         this.owner = owner;
         this.special = special;
+    }
+
+    /**
+     * Picks the policy whose details are sent with a DP_PA entry. An active policy wins, then one
+     * within 60 days, then the first in the list; ties go to the earlier element. Elements that
+     * are not policies are skipped.
+     *
+     * @return the chosen policy, or null if the list holds none
+     */
+    private Pa4dhProductListBean findPolicy() {
+        Pa4dhProductListBean fallback = null;
+        for (Object product : owner.productList) {
+            if (!(product instanceof Pa4dhProductListBean)) {
+                continue;
+            }
+            Pa4dhProductListBean candidate = (Pa4dhProductListBean) product;
+            if (candidate.isIs_pa4dh_policy_active()) {
+                return candidate;
+            }
+            if (fallback == null || (!fallback.isIs_pa4dh_policy_within60d()
+                    && candidate.isIs_pa4dh_policy_within60d())) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -56,14 +85,15 @@
             intent.putExtra("product_category_id",special.getProduct_category_id());
             intent.putExtra("product_id",special.getProduct_id());
             if(MemberType.getProductType(special.getProduct_category_id())==MemberType.DP_PA_PRODUCT){
-                // Requires owner.productList to be non-empty with a Pa4dhProductListBean first; an
-                // empty list throws IndexOutOfBoundsException and another element type throws
-                // ClassCastException.
-                Pa4dhProductListBean mProductListBean = (Pa4dhProductListBean) owner.productList.get(0);
-                intent.putExtra("policy_id" , mProductListBean.getPolicy_id());
-                intent.putExtra("pa4dh_policy_period_type" , mProductListBean.getPa4dh_policy_period_type());
-                intent.putExtra("is_pa4dh_policy_active" , mProductListBean.isIs_pa4dh_policy_active());
-                intent.putExtra("is_pa4dh_policy_within60d" , mProductListBean.isIs_pa4dh_policy_within60d());
+                // Without a policy in the list the screen opens with the category and product ids
+                // only.
+                Pa4dhProductListBean mProductListBean = findPolicy();
+                if (mProductListBean != null) {
+                    intent.putExtra("policy_id" , mProductListBean.getPolicy_id());
+                    intent.putExtra("pa4dh_policy_period_type" , mProductListBean.getPa4dh_policy_period_type());
+                    intent.putExtra("is_pa4dh_policy_active" , mProductListBean.isIs_pa4dh_policy_active());
+                    intent.putExtra("is_pa4dh_policy_within60d" , mProductListBean.isIs_pa4dh_policy_within60d());
+                }
 
             }
             owner.context.startActivity(intent);
